Saving a draw activity can wipe the winner counts of its prizes. When a request edits an existing activity and a prize comes back without a win count, the prize is written with a count of 0. That overwrites how many winners the prize already has, even though the method promises that fields the request leaves null are left as they are on an update. Only prizes that are new to the activity should start from zero. A prize the activity already has should keep its stored count unless the request gives one.

When `buildDetailPo` turns a request into a `DrawInfo` plus a list of `PrizeInfo` rows, it follows one rule for most fields: whatever the request leaves null stays null. Its javadoc says this lets an update leave those columns as they are. The prize loop breaks that rule for the win count. For every prize it calls `dto.buildPo()`, overwrites the activity id with the request's, and then sets `winNum` to 0 whenever `pi.getWinNum()` is null. The comment says this is so "a newly added prize counts its winners from zero". The condition, however, does not check whether the prize is new at all.

On an edit, the request probably carries prizes the activity already has, and the client has no reason to send their win counts back. Each of those prizes reaches the loop with a null `winNum`, leaves it with 0, and the update then writes 0 over the real count. Take request activity 42 holding a stored prize with 17 winners whose DTO arrives with activity id 42 and no win count. Today the PO gets `winNum` 0 and the 17 is lost. Afterwards it keeps null, so the column stays at 17. All three service implementations that call `buildDetailPo` go through it on save, so the problem applies on every modify path.

The real question is how to tell a new prize from a stored one using only what this method has. The request's own activity id settles the create case: if it is null the whole activity is being created, so none of its prizes exist yet and all of them should start at 0, as they do today. For an update, the prize's own activity id is the signal. A prize the activity already holds probably carries that activity's id, because it was read back and shown through `buildDetailDto` and `PrizeInfoDto`. A prize added in the editor probably carries none. The prize's activity id is thrown away a line later by `pi.setActivityId(request.getActivityId())`, so the check has to happen before that overwrite. The comment there already admits the prize may carry its own id.

I considered keying the default only on whether the request is a create or an update. That would leave a prize added during an update with a null win count, which probably becomes a null counter in the table, and the loop was written to prevent exactly that. Dropping the default altogether has the same flaw. Checking the prize's own id keeps the zero for genuinely new prizes on both paths.

I will put the comparison in a small private static helper that takes the request and the PO. That keeps the loop readable and gives the rule a place to be documented. It uses `Objects.equals`, so a null on one side gives false instead of throwing, which needs an import of `java.util.Objects`. The two ids are of the same type, since `pi.setActivityId(request.getActivityId())` already compiles, so `equals` compares like with like. The helper returns false straight away when the request has no activity id. Without that, a create request whose prizes also carry no id would compare null with null and treat every prize as stored.

The remaining cases keep today's results. A prize with a non-null `winNum` keeps it in every case, because the default still only touches nulls. A prize carrying another activity's id, say 7 under request 42, counts as new: it still gets activity id 42, and gets 0 if its count was null, exactly as now. A prize with no id under request 42 gets 0, as now. On create, with activity id null, every null count becomes 0, as now. The only visible difference is that a stored prize sent without a count now yields a PO with a null `winNum` instead of 0. That is what the update contract in the javadoc already claims.

One assumption still has to be checked: that `PrizeInfoDto.buildPo` copies the DTO's activity id into the PO. If it does not, every prize looks new and the behaviour falls back to today's. That is no worse than now, but it would mean the fix needs the DTO side as well. I also rely on the update statement skipping null columns, as the javadoc states for the other fields. If prizes are rewritten by deleting and reinserting them, a null count would be a problem, and that is probably worth confirming in the service.

Besides the loop, the comments need to match. The header comment and the `buildDetailPo` javadoc should say that new prizes start at 0 while stored ones keep their count. The inline comment in the loop, which now presents the zero as applying to any prize without a count, has to be rewritten.

A test should pin down four cases. First, a request with activity id 42 and a prize DTO carrying 42 with no win count yields a `PrizeInfo` whose `winNum` is null and whose activity id is 42. Second, the same request with a prize carrying no activity id yields `winNum` 0. Third, a request without an activity id turns a prize carrying none into `winNum` 0. Fourth, a prize that gives a win count of 5 keeps 5 whether it is stored or new. A further case with a prize carrying a foreign id should show it reassigned to the request's id and started at 0.

@@ -3,7 +3,9 @@
  * one detail object that carries the base fields, the rules and the prize list. buildDetailDto
  * reads a stored activity for display and reuses the base class's buildDto for the shared fields.
  * buildDetailPo goes the other way for saving: it turns epoch milliseconds back into Dates and
- * ties each prize to the request's activity id.
+ * ties each prize to the request's activity id. A prize that is new to the activity starts with a win
+ * count of 0, while a prize the activity already has keeps its stored count unless the request gives
+ * one.
  */
 package com.ixtavan.tianxiao.sal.marketing.draw.dto;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -53,7 +56,9 @@
 
     /**
      * The activity and its prizes as POs. Fields the request leaves null stay null (an update leaves
-     * those columns as they are); the template type is the draw's when not given.
+     * those columns as they are); the template type is the draw's when not given. The same holds for
+     * the win count of a prize the activity already has: without one in the request it stays null, so
+     * its winners are not reset. Only a prize that is new to the activity starts its win count at 0.
      */
     public static TwoTuple<DrawInfo, List<PrizeInfo>> buildDetailPo(DrawActivityDetail request) {
         DrawInfo di = new DrawInfo();
@@ -74,12 +79,16 @@
         if (request.getPrizeList() != null) {
             for (PrizeInfoDto dto : request.getPrizeList()) {
                 PrizeInfo pi = dto.buildPo();
+                // Decided before the activity id is overwritten below, since the id the prize
+                // carried tells whether the activity already has it.
+                boolean stored = isStoredPrize(request, pi);
                 // Each prize is tied to the request's activity, whatever activity id the prize
                 // itself carried.
                 pi.setActivityId(request.getActivityId());
-                // A prize without a win count starts at 0, so a newly added prize counts its
-                // winners from zero.
-                if (pi.getWinNum() == null) {
+                // Only a newly added prize without a win count starts at 0, so it counts its
+                // winners from zero. A stored prize without one keeps null, so an update leaves
+                // its winners as counted.
+                if (pi.getWinNum() == null && !stored) {
                     pi.setWinNum(0);
                 }
                 prizes.add(pi);
@@ -87,4 +96,17 @@
         }
         return TupleUtil.tuple(di, prizes);
     }
+
+    /**
+     * Whether the prize already belongs to the activity being saved. A request without an activity
+     * id creates the activity, so none of its prizes is stored yet. Otherwise a prize is stored when
+     * it carries the request's activity id, as a prize read back for display does; a prize with no
+     * activity id or another activity's id is new to this one.
+     */
+    private static boolean isStoredPrize(DrawActivityDetail request, PrizeInfo pi) {
+        if (request.getActivityId() == null) {
+            return false;
+        }
+        return Objects.equals(request.getActivityId(), pi.getActivityId());
+    }
 }
